The report preview test opens a single weight record, while the values it checks come from the report info held by a singleton. A report that stayed stuck on the first record would still pass. Extend the test so that a second, different record is opened after the first, and its weight, fat mass, left arm muscle and displayed picture are checked as belonging to that record.

The test opens the preview once, by its router path, and builds the page from the captured intent. Its header says that it then reads unit, fat mass, impedances, ranges and segments from the ICERDrawReport singleton. That object outlives a page, so the interesting risk is what happens when someone looks at one record and then another. With a single opening, an implementation that fills the report info only the first time satisfies every check, because the first record is the only one there is.

I want a second record opened in the same test, after the share step. Keeping it in the same method is deliberate: the singleton has just been filled by the first record, which is exactly the state that could leak, and the account and user are already in scope. A separate test method would have to repeat that preparation and open two records anyway. Since the page is now opened twice, the router call and the activity building move into a small helper, openReport, which takes the record and returns the page. The first opening goes through it with the same path, extra key and activity class, so it behaves as it does today.

The second record has to differ in ways that reach the report. It weighs 80.0 kg, and its impedances have the 480 and 300 ohm arm values changed over, at both places where the arms occur in the string. If the computed body-fat percentage is 20, the expected fat mass is 20 * 80.0 / 100 = 16.0 kg; the test takes the percentage from the second record itself, so it does not depend on that figure. Today a report stuck on the first record goes unnoticed. With the second opening, its weight would miss 80.0 by far more than the 0.001 tolerance and the test would fail.

For the arms I compare the left arm's muscle with the left arm of the first record rather than with the right arm of the second. Lower impedance and a higher body weight should both push the left arm's muscle up, whereas a left against right comparison would also lean on the two sides being computed symmetrically, which I would have to check. The first value is copied into a local double before the second page opens, because the singleton may well refill the same info object, and then a later read through the old reference would compare the value with itself.

The second page's photo view must also show that page's own report bitmap. The helper takes the next started activity from the application, so the chooser has to be consumed first; the share step already does that, and I expect nothing else to be queued by then. The header comment calls sharing the last step, so its wording has to follow the new order.

@@ -2,9 +2,10 @@
  * Builds a weight record from an eight-electrode reading using WeightDataConverter, opens the
  * report preview by its router path, and builds the activity from the captured intent. It checks
  * that the page's report bitmap is the one its photo view shows. It reads the ICERDrawReport
- * singleton's report info for unit, fat mass, impedances, ranges and segments. Last, it shares
- * through the title bar menu and checks that the chooser carries a stream. The account weight unit
- * setting is global, so it is saved and restored around the test.
+ * singleton's report info for unit, fat mass, impedances, ranges and segments. Next, it shares
+ * through the title bar menu and checks that the chooser carries a stream. Last, it opens a second
+ * record and checks that the report info follows it. The account weight unit setting is global, so
+ * it is saved and restored around the test.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -87,11 +88,7 @@
         WeightDataConverter.fillWeightRecord(weight, account, user,
                 new MeasurementData().withWeightData(WeightDataConverter.buildWeightData(reading, user)));
 
-        // Opened by path, as the home electrode card and the record detail do.
-        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_report_data_preview")
-                .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ICAFReportDataShowActivity page = Robolectric.buildActivity(ICAFReportDataShowActivity.class, intent).setup().get();
+        ICAFReportDataShowActivity page = openReport(weight);
 
         Bitmap report = page.reportBitmap;
         assertNotNull(report);
@@ -120,6 +117,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The image travels as EXTRA_STREAM inside the intent that the chooser wraps.
         assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second record, heavier and with the 480 and 300 ohm arms changed over. The report info is
+        // held by a singleton, so nothing of the first record may be left in it.
+        double firstLeftArmMuscle = info.getLeft_arm_muscle_weight();
+        ICAFWeight nextReading = new ICAFWeight();
+        nextReading.setWeight_kg(80.0);
+        nextReading.setWeight_lb(176.37);
+        nextReading.setElectrode(8);
+        nextReading.setImps("520.0,300.0,480.0,310.0,250.0,500.0,290.0,470.0,300.0,240.0");
+        ICAFWeight nextWeight = new ICAFWeight();
+        WeightDataConverter.createWeightData(nextWeight, nextReading);
+        WeightDataConverter.fillWeightRecord(nextWeight, account, user,
+                new MeasurementData().withWeightData(WeightDataConverter.buildWeightData(nextReading, user)));
+        ICAFReportDataShowActivity nextPage = openReport(nextWeight);
+
+        assertNotNull(nextPage.reportBitmap);
+        assertEquals(nextPage.reportBitmap, ((BitmapDrawable) nextPage.photoView.getDrawable()).getBitmap());
+        ICERReportInfo nextInfo = ICERDrawReport.getInstance().reportInfo;
+        assertEquals(80.0, nextInfo.getWeight_kg(), 0.001);
+        assertEquals(Double.parseDouble(nextWeight.getPbf()) * 80.0 / 100, nextInfo.getFat_mass(), 0.001);
+        assertTrue(nextInfo.getLeft_arm_muscle_weight() > firstLeftArmMuscle);
+    }
+
+    /** Opens the report preview by path, as the home electrode card and the record detail do. */
+    private static ICAFReportDataShowActivity openReport(ICAFWeight weight) {
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_report_data_preview")
+                .withSerializable("PAGE_TRANSPORT_ICAF_WEIGHT", weight).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ICAFReportDataShowActivity.class, intent).setup().get();
     }
 
     /**
